The finish dialog already contains a track label caption and a set of label icons such as by bike or on foot, but it always hides them, so a rider can never say how the ride was made while confirming that it is over. A screen that opens the dialog should be able to ask for a label. The rider may then pick one icon, change it or clear it, and the choice should survive rotation and arrive with the confirmation. Picking stays optional. Screens that do not ask must see the same dialog and the same result as today.

The dialog carries more interface than it uses. In onViewCreated the first thing done after the finish reason is accepted is to set tripName and tripPhoto to View.GONE, without any condition. One is a TextView and the other a ConstraintLayout, and from their types they are the label caption and the group that holds the label icons. Meanwhile onCreateView insists that icons such as by_bike and by_bike_pt exist, and its own comment says several of these views only have to exist. So the layout pays for a label picker that no rider can reach.

The result has the matching gap. On confirm, the listener fills a Bundle with CONFIRM_KEY set to true and the finish reason, sends it under REQUEST_KEY and dismisses. There is no place for a label, so showing the icons alone would achieve nothing. The feature needs three things together: a way to ask for a label, icons that react to taps, and an extra entry in the result.

The request has to be opt-in. The ride screen reads the confirm flag with getBoolean and a default of false, and it opens the dialog through the companion's newInstance. Neither should behave differently because of this. I therefore read a boolean argument that defaults to false, and with it absent both views get View.GONE exactly as they do now. Since no icon is wired in that case, no label can be chosen and the result keeps its two entries.

For the asking side I want a small public method on the dialog, askForTrackLabel, which puts the flag into the existing arguments and returns the dialog. Putting the flag in the arguments matters more than the method itself: when the system recreates the fragment it gets its arguments back, whereas a plain field set by the caller would be lost. The alternative is another parameter on newInstance, but that lives in the companion and would touch existing callers. A chained call leaves them alone. It relies on requireArguments, which is reasonable because the dialog cannot be shown without a finish reason argument anyway. It has to be called before the dialog is shown, and its comment says so.

The result value needs some thought. Returning the view id of the tapped icon would be the shortest route, but resource ids are assigned at build time and make a poor thing to hand to a listener that may want to keep the label. I prefer named string constants such as TRACK_LABEL_BY_BIKE and TRACK_LABEL_ON_FOOT, so a listener compares against something stable and readable. Two private arrays in the same order tie each icon id to its label. They sit next to each other, with a comment stating that the order must match.

Six icons take part: by_bike, by_bike_pt, by_shared_bike, by_walk_pt, on_foot and other. I treat them all as plain View objects, because clicking, selecting and fading are available on every view and I do not need to assume whether an icon is an image or a button. Whether those six are every label the layout offers still has to be checked against the layout itself.

I look the icons up from the root view rather than extending the binding. TripItemBinding is a shared type with a fixed constructor, and adding fields to it for one dialog would spread the work into other places. The lookup cannot return null here, because onCreateView throws when any of these icons is missing. Its comment about views that only have to exist deserves a further clause, since some of them now have a use after that check.

Tapping behaves as a toggle. A tap on an icon that is not chosen makes it the choice and replaces any earlier one; a tap on the chosen icon clears it. Clearing is worth having because the label is optional, and without it a mistaken tap could be changed but never undone. Confirming with nothing chosen remains allowed. I considered disabling the positive button until a label is picked, but that would turn an extra question into an obstacle to finishing a ride.

The chosen icon has to be recognisable. Calling setSelected is the right signal for accessibility and for any drawable with a selected state, but I cannot count on the drawables having one. So I also fade the others to an alpha of 0.4 once there is a choice. With no choice every icon is at 1.0, so the untouched picker does not look disabled.

Rotation is the edge case that is easiest to miss. The arguments survive, so the icons would come back, but a choice held only in a field would vanish and the rider would confirm without noticing. I save the label in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When onViewCreated then sets up the icons, it ends by painting the current choice, so a restored label is visible at once. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the label and the same path repaints it.

Take a caller that does not ask for a label. Today both label views are GONE, and confirming yields a bundle with the flag true and the finish reason. Under the new code the flag argument reads false, the visibility works out to View.GONE, and selectedTrackLabel stays null, so the label entry is skipped and the bundle is the same.

Now take a caller that does ask, with a rider who taps the shared bike icon and confirms. Under the present code there is no way to ask and no icon to tap, so the bundle has two entries whatever the rider wants. Under the new code the bundle also has "by_shared_bike" under TRACK_LABEL_KEY. If the rider taps the same icon a second time before confirming, the choice returns to null and the entry is absent. A listener therefore reads the label with getString and treats null as no label given.

I leave the entry out rather than storing null or an empty string, so that no label looks the same whether the dialog never asked or the rider declined. The caller knows which of the two applies, because it is the one that asked. Cancelling needs no new handling: it only dismisses, and a picked label is dropped with the dialog.

Tests should pin the default first: with no request, both views are GONE and the result has no TRACK_LABEL_KEY. Then, with a request, both views are visible, each of the six icons yields its own constant, a second icon replaces the first, and a repeated tap clears it. One further test should recreate the fragment after a pick and confirm, expecting the same label in the result. The case of each icon against its constant matters most, because it is the one that catches the two arrays drifting out of order.

@@ -4,7 +4,9 @@
  * inflates the layout and checks that each required child exists before building the binding, and
  * onViewCreated then fills in the text and wires the buttons. Confirming posts a result under
  * REQUEST_KEY to the parent fragment manager, carrying the confirm flag and the same finish
- * reason, and then dismisses; cancelling only dismisses. The binding lives only between
+ * reason, and then dismisses; cancelling only dismisses. A caller can also ask for a track label:
+ * the label icons are then shown, the rider may pick one of them, and the picked label is added to
+ * the result. Without that request the icons stay hidden. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.cyrolix.bikeapp.ui.history;
@@ -44,6 +46,46 @@
     public static final String REQUEST_KEY = "finish-dialog-request-key";
     public static final String CONFIRM_KEY = "com.cyrolix.bikeapp.ui.history.RideFinishDialog.CONFIRM";
 
+    /**
+     * The picked track label in the result, one of the TRACK_LABEL_BY_BIKE to TRACK_LABEL_OTHER
+     * values; absent when no label was asked for or none was picked.
+     */
+    public static final String TRACK_LABEL_KEY = "com.cyrolix.bikeapp.ui.history.RideFinishDialog.TRACK_LABEL";
+
+    public static final String TRACK_LABEL_BY_BIKE = "by_bike";
+    public static final String TRACK_LABEL_BY_BIKE_PT = "by_bike_pt";
+    public static final String TRACK_LABEL_BY_SHARED_BIKE = "by_shared_bike";
+    public static final String TRACK_LABEL_BY_WALK_PT = "by_walk_pt";
+    public static final String TRACK_LABEL_ON_FOOT = "on_foot";
+    public static final String TRACK_LABEL_OTHER = "other";
+
+    private static final String ASK_TRACK_LABEL_KEY = "com.cyrolix.bikeapp.ui.history.RideFinishDialog.ASK_TRACK_LABEL";
+
+    /** Opacity of the icons that are not picked while another one is. */
+    private static final float UNPICKED_LABEL_ALPHA = 0.4f;
+
+    // The icons and their labels; both arrays must keep the same order.
+    private static final int[] TRACK_LABEL_VIEW_IDS = {
+            R.id.by_bike, R.id.by_bike_pt, R.id.by_shared_bike,
+            R.id.by_walk_pt, R.id.on_foot, R.id.other
+    };
+    private static final String[] TRACK_LABELS = {
+            TRACK_LABEL_BY_BIKE, TRACK_LABEL_BY_BIKE_PT, TRACK_LABEL_BY_SHARED_BIKE,
+            TRACK_LABEL_BY_WALK_PT, TRACK_LABEL_ON_FOOT, TRACK_LABEL_OTHER
+    };
+
+    /** The label picked so far, or null while there is none. */
+    private String selectedTrackLabel;
+
+    /**
+     * Makes the dialog offer the track label icons. Call it before the dialog is shown; the request
+     * is kept in the arguments, so it survives recreation.
+     */
+    public final RideFinishDialog askForTrackLabel() {
+        requireArguments().putBoolean(ASK_TRACK_LABEL_KEY, true);
+        return this;
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,8 +98,14 @@
             throw new IllegalArgumentException("Missing com.cyrolix.bikeapp.ui.history.RideFinishDialog.FINISH_REASON");
 
         } else {
-            ((TextView) this._binding.tripName).setVisibility(View.GONE);
-            ((ConstraintLayout) this._binding.tripPhoto).setVisibility(View.GONE);
+            // The label caption and icons stay hidden unless the caller asked for a label.
+            boolean askTrackLabel = this.requireArguments().getBoolean(ASK_TRACK_LABEL_KEY, false);
+            int trackLabelVisibility = askTrackLabel ? View.VISIBLE : View.GONE;
+            ((TextView) this._binding.tripName).setVisibility(trackLabelVisibility);
+            ((ConstraintLayout) this._binding.tripPhoto).setVisibility(trackLabelVisibility);
+            if (askTrackLabel) {
+                setUpTrackLabels(view);
+            }
             Button positiveButton = (Button) this._binding.tripToStart;
             // The reason goes back with the flag so whoever listens on REQUEST_KEY knows which
             // finish was confirmed; the dialog closes only after the result is set.
@@ -65,6 +113,10 @@
                 Bundle result = new Bundle();
                 result.putBoolean(CONFIRM_KEY, true);
                 result.putSerializable("com.cyrolix.bikeapp.ui.history.RideFinishDialog.FINISH_REASON", finishReason);
+                // Picking a label is optional, so the entry is left out when there is none.
+                if (this.selectedTrackLabel != null) {
+                    result.putString(TRACK_LABEL_KEY, this.selectedTrackLabel);
+                }
                 getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                 dismiss();
             });
@@ -97,13 +149,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRACK_LABEL_KEY, this.selectedTrackLabel);
+    }
+
+    /**
+     * Wires the label icons: tapping one picks its label in place of any earlier one, and tapping
+     * the picked one again clears the choice.
+     */
+    private void setUpTrackLabels(View view) {
+        for (int i = 0; i < TRACK_LABEL_VIEW_IDS.length; i++) {
+            String label = TRACK_LABELS[i];
+            // onCreateView has already checked that every icon exists.
+            View icon = view.findViewById(TRACK_LABEL_VIEW_IDS[i]);
+            icon.setOnClickListener(v -> {
+                this.selectedTrackLabel = label.equals(this.selectedTrackLabel) ? null : label;
+                showSelectedTrackLabel(view);
+            });
+        }
+        // Shows a label restored from the saved state.
+        showSelectedTrackLabel(view);
+    }
+
+    /** Marks the picked icon and fades the others; with no choice all icons look the same. */
+    private void showSelectedTrackLabel(View view) {
+        for (int i = 0; i < TRACK_LABEL_VIEW_IDS.length; i++) {
+            View icon = view.findViewById(TRACK_LABEL_VIEW_IDS[i]);
+            boolean selected = TRACK_LABELS[i].equals(this.selectedTrackLabel);
+            icon.setSelected(selected);
+            icon.setAlpha(selected || this.selectedTrackLabel == null ? 1.0f : UNPICKED_LABEL_ALPHA);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_finish_ride, container, false);
         // id always holds the view being checked, so the exception reports the first missing one;
         // if by_bike exists but by_bike_pt does not, the message names by_bike_pt.
         int id = R.id.by_bike;
-        // Several of these views only have to exist and are not kept in the binding.
+        // Several of these views only have to exist and are not kept in the binding; the label icons
+        // among them are looked up again by setUpTrackLabels when a label is asked for.
         if (ViewBindings.findChildViewById(view, R.id.by_bike) != null) {
             id = R.id.by_bike_pt;
             if (ViewBindings.findChildViewById(view, R.id.by_bike_pt) != null) {
@@ -167,6 +254,10 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog has no title bar, and the theme
         // gives it the custom alert look.
         this.setStyle(1, R.style.AlertDialogCustom);
+        // Brings back the label picked before the fragment was recreated, for instance by rotation.
+        if (savedInstanceState != null) {
+            this.selectedTrackLabel = savedInstanceState.getString(TRACK_LABEL_KEY);
+        }
     }
 
     @Override
